A key frame's mask width, height, corner rounding, rotation, feather and centre cannot be obtained from `KeyFrameProcess`. `getFirstMaskName` reads all seven numbers from the json, but only as a check, and throws them away. Anyone who wants to draw or adjust the mask at a key frame must therefore parse the same json again.

Let callers get these seven values from a `KeyFrameProcess` directly, exactly as stored, with no scaling or sign change. The result should be null if any value is missing or not numeric. `getFirstMaskName` must keep its present results.

`getFirstMaskName` already knows the layout of the mask part of the json. It reads `height`, `width`, `roundCorner`, `rotation`, `feather`, `centerX` and `centerY`, each as an object with a numeric `value`. Apart from the early return on a missing `height`, the result of every read is dropped. The numbers work purely as a test of whether the key frame describes a mask, after which the function goes on to fetch the segment.

That leaves a gap for a caller who wants the mask itself and not its name. The file's comment describes two kinds of result, a `Transform` and a mask name, and neither carries a width, a height, a feather or a corner radius. The only remaining route is to parse `json` by hand outside this file, which means repeating the key names and deciding again what to do when one is absent. Since this file's job is to turn that json into usable values, the mask values belong here.

I want a small data class with seven `Float` properties, `KeyFrameMaskGeometry`, and an extension `toMaskGeometry` that returns it or null. Stretching `Transform` to cover this would be wrong: it comes from another package, and a mask has fields such as `feather` that a transform has no use for. Returning a list or a map of floats would avoid the new type, but callers would then depend on order or on string keys, which is the very knowledge I want to keep inside this file.

The reads should exist only once. If `toMaskGeometry` had its own copy of the seven lines, the check in `getFirstMaskName` could drift away from what the new function accepts. So I move the reads into a private helper on `JsonObject`, `readMaskGeometry`, and let both functions call it. `getFirstMaskName` ignores the returned object and only cares whether it is null. The helper needs one more Gson import, `JsonObject`, and building one small object per name lookup is a negligible cost next to parsing the json.

Keeping the behaviour of `getFirstMaskName` intact needs some care, because the present reads treat `height` differently from the rest. A missing `height` returns null quietly through the safe calls, while any other missing field throws and lands in the catch. The helper keeps that split: it returns null for an absent `height` and lets the other reads throw. It has no try of its own, so the exception reaches the catch of whichever function called it. I also keep the order of the reads, with `height` first, so that a json with several bad fields still fails on the same one. Kotlin evaluates named arguments in the order they are written at the call, so the order of the constructor's parameters does not interfere.

Take a json where `width` is 0.5, `height` is 0.25, `centerX` is 0.125, `centerY` is -0.25, `rotation` is 30, `roundCorner` is 0 and `feather` is 0.75, each wrapped in its `value` object. Today all seven reads succeed, `getFirstMaskName` moves on to `getSegment`, and the numbers are gone. With the new lines `getFirstMaskName` moves on in the same way, and `toMaskGeometry` on the same key frame returns an object with `width` 0.5, `height` 0.25, `centerY` -0.25, `rotation` 30.0 and the other three values likewise unchanged.

Now remove `feather` from that json. Today `json["feather"]` is null, the call to `asJsonObject` on it throws, and the name lookup ends in its catch with null. With the new lines the same exception comes out of the helper, so the name lookup still ends there, and `toMaskGeometry` logs the exception through `BLog.e` and returns null. If `height` is the missing key, both functions return null without logging anything. A caller never receives a partly filled object, which is safer than inventing a default of 0 for a width or a feather.

The values are passed on as stored. The comment on the bounding transform mentions a negated rotation, so it is fair to ask whether the mask rotation should be flipped too. Nothing in the mask reads says which convention a renderer expects, so I would rather expose the raw number and state that in the class comment than guess a conversion that some callers would have to undo.

A test should pin down the full json giving all seven values, with a distinct number per field so that swapped properties show up, including a negative centre and a non-zero rotation to prove that signs survive. It should also cover a missing `height`, a missing `feather`, and a `value` that is text such as "abc", all of which must give null from `toMaskGeometry`. For `getFirstMaskName`, the same incomplete inputs should still give null, and a complete one should still reach the segment lookup. The comment at the top of the file has to mention the new kind of result as well, because it lists what the extensions produce.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that parse a KeyFrameProcess's json into a Transform or look up the
- * segment's first mask name. Each parses with Gson, returns null early when a required key is
+ * Extension functions that parse a KeyFrameProcess's json into a Transform or a
+ * KeyFrameMaskGeometry, or look up the segment's first mask name.
+ * Each parses with Gson, returns null early when a required key is
  * absent, and catches any exception, logging it through BLog and returning null, so callers see
  * either a value or null.
  */
@@ -8,11 +9,25 @@
 
 package com.mimenix.container.session.observable.base
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mimenix.log.BLog
 import com.mimenix.middlebridge.expand.Transform
 import com.mimenix.middlebridge.swig.IQueryUtils
 import com.mimenix.middlebridge.swig.SegmentVideo
+
+/**
+ * Mask values of a key frame, exactly as its json stores them: not scaled, signs kept.
+ */
+data class KeyFrameMaskGeometry(
+    val width: Float,
+    val height: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val rotation: Float,
+    val roundCorner: Float,
+    val feather: Float
+)
 
 /**
  * Reads position, scale (first array entry) and negated rotation from the key frame json;
@@ -65,18 +80,40 @@
     return null
 }
 
+/**
+ * Reads the mask values from the key frame json; returns null when any of them is missing or not
+ * numeric.
+ */
+fun KeyFrameProcess.toMaskGeometry(): KeyFrameMaskGeometry? {
+    try {
+        return JsonParser.parseString(json).asJsonObject.readMaskGeometry()
+    } catch (ex: Exception) {
+        BLog.e("KeyFrameProcess", ex.toString())
+    }
+    return null
+}
+
+// A missing height returns null; any other missing or non-numeric field throws, so callers must
+// catch.
+private fun JsonObject.readMaskGeometry(): KeyFrameMaskGeometry? {
+    val height = this["height"]?.asJsonObject?.get("value")?.asFloat ?: return null
+    return KeyFrameMaskGeometry(
+        height = height,
+        width = this["width"].asJsonObject["value"].asFloat,
+        roundCorner = this["roundCorner"].asJsonObject["value"].asFloat,
+        rotation = this["rotation"].asJsonObject["value"].asFloat,
+        feather = this["feather"].asJsonObject["value"].asFloat,
+        centerX = this["centerX"].asJsonObject["value"].asFloat,
+        centerY = this["centerY"].asJsonObject["value"].asFloat
+    )
+}
+
 fun KeyFrameProcess.getFirstMaskName(queryUtils: IQueryUtils?): String? {
     try {
         val json = JsonParser.parseString(json).asJsonObject
-        // These reads only check that each mask field exists and is numeric; a missing height
-        // returns null, and any other missing field throws into the catch.
-        json["height"]?.asJsonObject?.get("value")?.asFloat ?: return null
-        json["width"].asJsonObject["value"].asFloat
-        json["roundCorner"].asJsonObject["value"].asFloat
-        json["rotation"].asJsonObject["value"].asFloat
-        json["feather"].asJsonObject["value"].asFloat
-        json["centerX"].asJsonObject["value"].asFloat
-        json["centerY"].asJsonObject["value"].asFloat
+        // Only checks that each mask field exists and is numeric; a missing height returns null,
+        // and any other missing field throws into the catch.
+        json.readMaskGeometry() ?: return null
         val segmentVideo = queryUtils?.getSegment(segmentId) as? SegmentVideo
         // A null queryUtils, a segment that is not a SegmentVideo or a null mask list each yield
         // null.
